The rejection-subscription check only covers one direction. It rejects a meeting request and confirms that only the meeting stream hears about it. Nothing shows that a rejected connection request reaches the connection stream, or that it stays out of the meeting stream. Both directions should be pinned down.

The subscription test opens both rejection observers and waits until the backend reports both subscriptions registered. It then rejects a meeting request, asserts that `meetings` receives its id, and asserts that `connections` stays empty. That covers one half of the routing. If `observeRejectedConnectionRequests` never delivered anything, it would still pass. It would also pass if connection rejections leaked into the meeting stream. Take a rejected connection request with id X. Today no assertion looks at X at all. After the change, `connections` must hold exactly [X] and `meetings` must hold nothing.

I could extend the existing test, but I prefer a separate test. The existing one already has a purpose: it keeps the user online and ends by cancelling the online subscription and waiting for the user to go offline. Its `connections` observer is asserted empty, so reusing it for a later rejection would make the meaning of that observer depend on ordering within one method. A fresh test with its own pair of observers mirrors the meeting case and keeps each assertion about a single rejection. I also update the header comment so it says both directions are checked.

One edge matters: the rejection has to happen only after the server counts both subscriptions, or the event could be dropped before anyone listens. So the new test repeats the same `SignedInApp.await` on `isSubscribed` for both subscription names before it calls `addRequest(false, ...)` and `rejectRequest`. The connection request is created with a null start time, the same way the file already creates connection requests. `awaitCount(1).assertValue(connection)` pins the delivered id. `meetings.assertEmpty()` then confirms that no value, error or completion reached the other stream, which matches the check the existing test makes. I declare `throws InterruptedException` as the sibling test does, since `SignedInApp.await` probably throws it.

@@ -2,8 +2,9 @@
  * Tests CoreApolloClient, as built by the signed-in app's component, against the backend for that
  * app's user. It covers the config query, the notification count and its reset, and cursor paging
  * of connection requests. It also covers meeting requests, notifications and mark-read, and cancel
- * and resolve, which must fail for an unknown id. It checks the online and rejection
- * subscriptions. The two ways the server refuses a token refresh must each surface as a
+ * and resolve, which must fail for an unknown id. It checks the online subscription, and that
+ * each rejection subscription receives rejections of its own kind of request and no other. The
+ * two ways the server refuses a token refresh must each surface as a
  * TokenRefreshException that tells them apart.
  */
 package com.dravono.apps.core.data.apollo;
@@ -130,6 +131,19 @@
     }
 
     @Test
+    public void aRejectedConnectionRequestReachesOnlyTheConnectionSubscription() throws InterruptedException {
+        TestObserver<String> connections = client.observeRejectedConnectionRequests().test();
+        TestObserver<String> meetings = client.observeRejectedMeetingRequests().test();
+        SignedInApp.await(() -> backend.isSubscribed(user, "RejectedMeetingRequestsSubscription")
+                && backend.isSubscribed(user, "RejectedConnectionRequestsSubscription"));
+        String connection = backend.addRequest(false, user, "Cy", null);
+        backend.rejectRequest(connection);
+        connections.awaitCount(1).assertValue(connection);
+        // A rejected connection request reaches only the connection subscription.
+        meetings.assertEmpty();
+    }
+
+    @Test
     public void aRefusedRefreshFailsWithTheServersReason() {
         // An unknown token is refused with the rejected-token code and not the session-ended one.
         client.refreshAccessToken("unknown-token").test().awaitDone(10, TimeUnit.SECONDS)
